The party photo grid is fixed at two columns. Every cell is half the screen width and only positions 0 and 1 get the toolbar inset. On a tablet or in landscape that gives very large cells, and a screen that wants three or four columns cannot use this adapter at all. The cell width, the top inset and the column count should all follow one column count. It should be optional when the adapter is created and changeable later. Existing callers that pass no count must keep today's two-column cells and insets exactly. A count below one should be refused.

Today the adapter carries the two-column assumption in two separate places that have to agree. The holder constructor reads the display size and divides the width by two to get `width_halved`, then makes the cell four thirds as tall. Separately, `setupPadding` gives the toolbar inset to positions 0 and 1, which is the first row only because there are two columns. Nothing ties these together, and nothing lets a caller ask for a different layout. Fixing the cell width alone would leave the inset on the wrong cells, and fixing the inset alone would leave the cells the wrong size. The feature is to make both follow a single column count.

I want the count stored once in the adapter as `mColumnCount`, with a constant of two as the default. The existing three-argument constructor delegates to a new four-argument one that passes that default. The activity builds the adapter with the listener, `App.getInstance()` and its photo list, so that call still compiles and still gets two columns. The new constructor rejects a count below one with an `IllegalArgumentException`. A count of zero would divide by zero when sizing the cell. A negative count would produce a negative layout width, which Android reads as a special layout constant rather than a size.

The cell sizing moves out of the holder constructor body into a small method on the holder, `applyCellSize`. It does the same display lookup as today, but it divides by `mColumnCount` instead of two. The holder constructor still assigns `rootView`, finds `photo`, applies the layout params and then sets the click listener, in the same order as before. The only difference is that the sizing lines now sit in a method. For a 1080 px wide display with the default count, the cell is still 1080 / 2 = 540 wide and 540 * 4 / 3 = 720 tall. With three columns it becomes 360 by 480.

I also want the count changeable after construction, through `getColumnCount` and `setColumnCount`. A screen could then switch density without building a new adapter and losing its scroll position. A setter brings one real complication. Holders that already exist were sized for the old count, and `RecyclerView` will rebind them rather than recreate them. So each holder remembers in `mSizedForColumnCount` the count it was last sized for. `onBindViewHolder` compares that with the adapter's current count and calls `applyCellSize` again only when they differ. Rebinding at an unchanged count therefore costs nothing extra, and a count change reaches every holder the next time it is bound.

After changing the count, the setter calls `notifyDataSetChanged`, so every visible cell is rebound with the new size and the new insets. If the count is unchanged it returns early, so it causes no needless full rebind. It applies the same below-one check as the constructor, so the adapter can never hold an invalid count.

One alternative is to compute the cell size once in the adapter and cache it in fields. That would drop the per-holder display lookup. But it would also change when the screen size is read. Today it is read whenever a holder is created, and I would rather keep that timing than bring in a caching change the feature does not need. Keeping the lookup on the holder also keeps the sizing logic next to the view it sizes.

The padding change is small but has to be exact. The condition `position == 0 || position == 1` becomes `position < mColumnCount`. With the default count this is the same set, positions 0 and 1. With three columns, position 2 now gets the toolbar inset where it used to get zero padding, because it is part of the top row. With one column only position 0 gets it. The else branch still resets padding to zero, which stays necessary because a recycled holder may carry the inset from an earlier top-row position. The comment there now describes the first row rather than naming positions 0 and 1.

The adapter cannot set the span of the `RecyclerView`'s layout manager. That belongs to whoever builds the list, probably the activity that creates this adapter. If a caller asks the adapter for three columns but leaves its grid at two spans, the cells will be one third of the screen width inside half-width slots. I will say in the header comment that the caller has to give its layout manager the same span. Making the adapter reach into the layout manager would tie it to a particular manager type, and it is not the adapter's job.

Integer division applies as it does today. For a 1080 px width and seven columns the cell is 1080 / 7 = 154 px wide, leaving 2 px unused across the row, and 154 * 4 / 3 = 205 px tall. The existing code has the same behaviour with an odd width, for example 1081 / 2 = 540, so I do not add rounding. Adding it would change the sizes current callers get.

The click handling does not change. The photo view's tag is still set to the position on every bind, and the listener still casts it to `Integer` and reports it. The attach and detach handlers still start and clear the image in the same way; they never touched the cell size or padding. `getItemViewType` and `getItemCount` stay as they are.

The header comment describes half-width cells and an inset on the first two positions. Both become false once the count is variable, so I rewrite those sentences. The new text says the cell is the screen width divided by the column count, two by default. It says the first row, one position per column, gets the toolbar inset, and notes the layout-manager requirement. The example comment in the sizing code is updated to show both the two-column and three-column figures.

`mSizedForColumnCount` is private to the inner holder class. The outer adapter reads it in `onBindViewHolder`, which Java permits between an outer class and its inner class, so no accessor is needed. `applyCellSize` is package-visible so it does not widen the public surface of `ViewHolderItem` beyond its existing public `rootView` and `photo` fields.

A test should pin down several things. With the three-argument constructor, a display width of 1080 yields a 540 by 720 cell, and positions 0 and 1 are inset while 2 is not. With a count of three, the cell is 360 by 480 and positions 0, 1 and 2 are inset. Construction with zero, and `setColumnCount` with a negative value, both throw. After `setColumnCount(3)` on an adapter whose holders were sized for two, rebinding one of those holders gives it the three-column layout params. Calling `setColumnCount` with the current value leaves the count unchanged and triggers no rebind.

@@ -1,10 +1,12 @@
 /*
- * Supplies the cells of a photo list in which every cell is half the screen width and four thirds
- * as tall as it is wide. Each bound cell stores its position as the photo view's tag, and the
+ * Supplies the cells of a photo list laid out in a number of columns, two unless another count is
+ * given. Every cell is the screen width divided by the column count and four thirds as tall as it
+ * is wide. The count can be changed later; the caller has to give its layout manager the same
+ * span. Each bound cell stores its position as the photo view's tag, and the
  * click listener set up in the holder reads that tag to report which photo was tapped. The image
  * load starts only when a cell is attached to the window and is cleared when it is detached, so
- * off-screen cells do not hold images. The first two positions get a top inset equal to the
- * toolbar height.
+ * off-screen cells do not hold images. The first row, one position per column, gets a top inset
+ * equal to the toolbar height.
  */
 package com.selvivia.android.ui.adapter;
 
@@ -28,16 +30,27 @@
 public class PartyGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private List<PhotoA> mDataSet;
     private final Context mContext;
     private final Resources mResources;
     private PartyGridListener mListener;
+    private int mColumnCount;
 
     public PartyGridAdapter(PartyGridListener listener, Context context, List<PhotoA> myDataset) {
+        this(listener, context, myDataset, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PartyGridAdapter(PartyGridListener listener, Context context, List<PhotoA> myDataset,
+                            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mDataSet = myDataset;
         mContext = context;
         mResources = context.getResources();
         mListener = listener;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -51,6 +64,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolderItem vhi = (ViewHolderItem) viewHolder;
+        if (vhi.mSizedForColumnCount != mColumnCount) {
+            // A holder created before the column count changed still has the old cell size.
+            vhi.applyCellSize();
+        }
         setupPadding(vhi, position);
         // The click listener in ViewHolderItem casts this tag to Integer, so it must be set on
         // every bind, or a recycled cell would report its old index.
@@ -68,10 +85,26 @@
         return ITEM_VIEW_TYPE_ITEM;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Every visible cell has to be rebound so it picks up the new size and the new first row.
+        notifyDataSetChanged();
+    }
+
     private void setupPadding(ViewHolderItem viewHolder, int position) {
-        // Positions 0 and 1 sit under the toolbar. Every other position is reset to zero because a
-        // recycled holder may still carry the inset from an earlier top row.
-        if (position == 0 || position == 1) {
+        // The first row, one position per column, sits under the toolbar. Every other position is
+        // reset to zero because a recycled holder may still carry the inset from an earlier top row.
+        if (position < mColumnCount) {
             viewHolder.rootView.setPadding(0,mResources.getDimensionPixelOffset(R.dimen.toolbar_height),0,0);
         } else {
             viewHolder.rootView.setPadding(0, 0, 0, 0);
@@ -107,22 +140,13 @@
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         public View rootView;
         public SelviviaImage photo;
+        private int mSizedForColumnCount;
 
         public ViewHolderItem(View v) {
             super(v);
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int width_halved = width/2;
-            // For example, a width of 1080 px gives a cell width of 540 and a height of 540 * 4 /
-            // 3 = 720.
-            int height = width_halved * 4 / 3;
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width_halved, height);
             rootView = v;
             photo = (SelviviaImage) v.findViewById(R.id.photo);
-            photo.setLayoutParams(imageParams);
+            applyCellSize();
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,6 +154,21 @@
                 }
             });
 
+        }
+
+        void applyCellSize() {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            int width = size.x;
+            int cellWidth = width / mColumnCount;
+            // For example, a width of 1080 px with two columns gives a cell width of 540 and a
+            // height of 540 * 4 / 3 = 720; with three columns it gives 360 and 480.
+            int height = cellWidth * 4 / 3;
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(cellWidth, height);
+            photo.setLayoutParams(imageParams);
+            mSizedForColumnCount = mColumnCount;
         }
     }
 
